The alert queue can stall for good when the activity that shows an alert goes away while the alert is still up. This happens when the activity finishes or is recreated after a rotation. Nothing here notices, so later alerts may never appear, and the alert that was on screen is lost even though nobody closed it. Alerts should also not be attached to an activity that is already finishing or being recreated. An interrupted alert should reappear, in its original place at the front of the queue, on the next activity that can show it. The rest of the queue should then carry on in order.

Today the queue relies on one boolean, `showing`. It is set before the dialog is even built, well ahead of `dialog.show()`, and cleared only inside the dialog's dismiss listener, which then calls `showNextAlert` again. `onActivityDestroyed` only forgets `currentActivity` when the destroyed activity is the tracked one. Nothing ties the visible dialog to the activity that hosts it, so when that activity dies the class keeps believing a dialog is on screen.

That belief is only corrected if the dismiss listener runs. When a dialog's window is torn down together with its activity, the dialog is probably not dismissed through its normal path. It is not guaranteed that `SmartAlertDialog` reports a dismissal in that case. If it does not, `showing` stays true forever. Every later `enqueueAlert` and every later `onActivityResumed` reaches `showNextAlert`, hits the `if (showing)` early return, and leaves the alert in `pendingAlerts`.

Here is a concrete case. Activity A is showing alert X, and alert Y is queued behind it. A calls finish, activity B resumes, and then A is destroyed. Under the present lines, B's resume calls `showNextAlert`, which returns at once because `showing` is true. A's destruction compares A to `currentActivity`, which is already B, and does nothing. If no dismissal arrives, X is never seen again and Y never appears. So does any alert the billing code enqueues later, such as the signature result in test builds. A rotation gives a milder version of the same problem. The old A is destroyed before the new instance is created, the flag may be stuck, and the new instance resumes into a queue that refuses to move.

A second weakness sits on the other side. `showNextAlert` only checks `activity == null` before attaching a new dialog. A dismissal that happens while the tracked activity is already finishing or changing configuration therefore immediately attaches the next alert to that dying activity. That alert is removed from the queue and gone a moment later.

I want the class to know which dialog is up, which alert it carries, and which activity hosts it. For that I add three fields next to `showing`: `visibleDialog`, `visibleAlert` and `dialogHost`. They are filled right before `dialog.show()` and cleared together with the flag by one private helper, `releaseVisibleAlert(boolean requeue)`. When asked to re-queue, the helper puts the alert back at index 0 of `pendingAlerts`. Since `showNextAlert` always takes index 0, the interrupted alert comes back first and the arrival order of the rest is preserved. I update the comment on `pendingAlerts` to say so. I also fix the comment on `showing`, which would otherwise still claim that only the dismiss listener clears it.

`onActivityDestroyed` gains the recovery. If a dialog is up and the destroyed activity is its host, the alert is re-queued and the state is released. After the existing `currentActivity` check, it calls `showNextAlert`. In the example above, that call finds B as the current activity and shows X on it, with Y still waiting behind. If the destroyed activity was also the tracked one, `currentActivity` is null by then and the alert simply waits for the next resume, which matches what the old comment promised. I leave that comment as it is, although the destroy callback can now also move the queue forward.

The dismiss listener no longer manipulates the flag inline. It forwards the captured `dialog` to a new `onAlertDismissed`. That method first compares the dialog to `visibleDialog`. A dialog released by the destroy path may still report a dismissal later, and that late call must not clear the state of a newer dialog or trigger a second `showNextAlert`. Comparing against the captured local is more reliable than trusting the listener's parameter. That parameter is probably the same object, but the callback contract does not promise it.

`onAlertDismissed` also decides whether a dismissal counts as the user closing the alert. If the host is finishing or changing configuration at that moment, the dismissal is most likely part of the teardown, so the alert is re-queued rather than dropped. The argument `!canHostAlert(dialogHost)` is evaluated before `releaseVisibleAlert` nulls the host, so the check sees the right activity. The ordering rule from the old comment still holds: the flag is cleared inside the helper before `showNextAlert` runs, otherwise the call would return at once.

The new static helper `canHostAlert(Activity)` returns false for null, for a finishing activity and for one whose `isChangingConfigurations()` is true. Both are plain platform methods on `Activity`. `showNextAlert` uses this helper instead of the bare null check, which closes the gap where a new dialog would be attached to a dying window. In a rotation the sequence now runs like this. A dismissal during teardown re-queues the alert. `showNextAlert` sees that the old instance is changing configuration and waits. The old instance's destruction clears `currentActivity`. The new instance's resume shows the alert again.

I considered simply resetting `showing` in `onActivityDestroyed` and leaving the rest alone. That would unblock the queue but silently drop the interrupted alert, and it would not protect against a stale dismissal arriving afterwards and clearing the flag under a newer dialog. I also considered remembering the dialog and calling a dismiss method on it during destruction. The file only uses the builder setters and `show` of `SmartAlertDialog`, so I keep to those and track state on my side.

I also leave `dialog.show()` without a try block. Wrapping it would change which exceptions reach `enqueueAlert` and `onActivityResumed` callers, and that is not part of this task. The public surface stays exactly as it is: `enqueueAlert`, `getCurrentActivity` and `isTestBuild` keep their signatures and results. The billing manager and the existing test use only those, so they compile and behave as before in the normal path. The class header comment is the last thing to adjust, so it describes the host check and the re-queue on destruction.

Some edge cases need care. An alert the user really dismissed while its host stays alive is not re-queued, because `canHostAlert(dialogHost)` is true there. A destroyed activity that never hosted the dialog, such as an older activity in the back stack, leaves the visible dialog alone, because `activity == dialogHost` fails. The trailing `showNextAlert` then returns early on `showing`. A destroy callback that arrives when nothing is showing only adds a harmless `showNextAlert` call. If a dismissal and the destroy callback both arrive for the same dialog, in either order, only the first one acts and the second finds the state already cleared.

A test should pin down several things. Enqueue two alerts and resume an activity, so the first alert is shown. Then destroy that activity after a second one has resumed, and check that the first alert is shown again on the second activity, followed by the other alert once it is dismissed. A second case rotates the host while an alert is up and expects the same alert on the recreated activity. A third checks that a normal dismissal on a live activity moves on to the next alert without repeating the first. The existing assertion on `currentActivity` after a resume must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Queues alert dialogs and shows them one at a time on the most recently resumed
  * AppCompatActivity. Registered as lifecycle callbacks, it records that activity in
  * onActivityResumed and forgets it in onActivityDestroyed. enqueueAlert and each resume call
- * showNextAlert, which shows the head of the queue only when an activity is known and no dialog is
- * up. Each dialog's dismiss listener then triggers the next, so alerts queued while no activity is
- * known wait until one resumes. The constructor also flags test builds from the version name.
+ * showNextAlert, which shows the head of the queue only when a known activity is neither finishing
+ * nor being recreated and no dialog is up. Each dialog's dismiss listener then triggers the next,
+ * so alerts queued while no usable activity is known wait until one resumes. An alert whose host
+ * activity goes away before the user closes it returns to the head of the queue and is shown
+ * again on the next usable activity. The constructor also flags test builds from the version name.
  */
 package app.alerts;
 
@@ -30,13 +32,20 @@
 public final class AlertLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Kept in arrival order: showNextAlert always removes index 0, so alerts appear first in,
-     * first out.
+     * first out. An interrupted alert is put back at index 0, so it keeps its place.
      */
     private final ArrayList<PendingAlert> pendingAlerts = new ArrayList<>(2);
     private AppCompatActivity currentActivity;
     /**
-     * True from dialog.show() until that dialog's dismiss listener runs, which keeps at most one
-     * alert on screen.
+     * The dialog currently on screen, the alert it displays and the activity it is attached to.
+     * All three are null whenever showing is false.
+     */
+    private SmartAlertDialog visibleDialog;
+    private PendingAlert visibleAlert;
+    private AppCompatActivity dialogHost;
+    /**
+     * True from dialog.show() until that dialog is dismissed or its host activity is destroyed,
+     * which keeps at most one alert on screen.
      */
     private boolean showing;
     private boolean testBuild;
@@ -53,13 +62,21 @@
         }
     }
 
+    /**
+     * An activity that is finishing or being recreated for a configuration change would take a
+     * new dialog down with it, so such an activity never receives one.
+     */
+    private static boolean canHostAlert(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isChangingConfigurations();
+    }
+
     private void showNextAlert() {
         if (showing) {
             return;
         }
 
         AppCompatActivity activity = this.currentActivity;
-        if (activity == null || pendingAlerts.isEmpty()) {
+        if (!canHostAlert(activity) || pendingAlerts.isEmpty()) {
             return;
         }
 
@@ -73,15 +90,38 @@
         dialog.setDismissListener(new Function1<SmartAlertDialog, Unit>() {
             @Override
             public Unit invoke(SmartAlertDialog smartAlertDialog) {
-                // The flag must be cleared before the recursive call, or showNextAlert would
-                // return at once and the queue would stall.
-                showing = false;
-                showNextAlert();
+                onAlertDismissed(dialog);
                 return Unit.INSTANCE;
             }
         });
 
+        visibleDialog = dialog;
+        visibleAlert = alert;
+        dialogHost = activity;
         dialog.show();
+    }
+
+    private void onAlertDismissed(SmartAlertDialog dialog) {
+        // A dialog already released by onActivityDestroyed may still report its dismissal; the
+        // queue has moved on by then, so the late call is ignored.
+        if (dialog != visibleDialog) {
+            return;
+        }
+        // A dismissal caused by the host finishing or being recreated is not the user closing the
+        // alert, so the alert goes back to the head of the queue. The flag must be cleared before
+        // the recursive call, or showNextAlert would return at once and the queue would stall.
+        releaseVisibleAlert(!canHostAlert(dialogHost));
+        showNextAlert();
+    }
+
+    private void releaseVisibleAlert(boolean requeue) {
+        if (requeue && visibleAlert != null) {
+            pendingAlerts.add(0, visibleAlert);
+        }
+        visibleDialog = null;
+        visibleAlert = null;
+        dialogHost = null;
+        showing = false;
     }
 
     public final void enqueueAlert(int titleRes, int messageRes, AlertLevel dialogType) {
@@ -103,11 +143,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The dismiss listener of a dialog torn down with its activity is not guaranteed to run;
+        // without this the flag would stay set and every later alert would wait forever.
+        if (showing && activity == dialogHost) {
+            releaseVisibleAlert(true);
+        }
         // Cleared only when the tracked activity itself is destroyed; queued alerts then wait for
         // the next resume.
         if (activity == currentActivity) {
             currentActivity = null;
         }
+        // Another activity may already have resumed while the dialog was still up.
+        showNextAlert();
     }
 
     @Override
